On the user information screen, the delayed auto-dismiss of a save result resets the update state no matter what has happened since. If the user starts another attempt within three seconds, the dialog or loading state disappears, or the new result is cut short. Only a success or failure message should be cleared, and asking for a dismissal again should start the full wait afresh.

autoDismiss launches a coroutine, waits autoDismissTime (3000 ms by default) and then writes InitialState into mutableUpdateState. It never looks at what the state is by then, and it keeps no handle on the coroutine, so every call leaves an independent timer running. The same flow also carries the dialogs and Loading, as well as Success and Failure. A timer meant for an old message can therefore land on a newer attempt. The screen calls autoDismiss without an argument, so the window is three seconds, which is long enough for a quick retry.

Take a Failure at 0 ms followed by autoDismiss(). The user tries again and a ShowDialog is in place at 2000 ms. At 3000 ms the present code writes InitialState, and the dialog goes away while the password is probably still being typed. If the user is quicker and the state is already Loading, the progress indication goes instead, although the save carries on. With the new check the state at 3000 ms is neither Failure nor Success, so it stays as it is. A second case is a Failure at 0 ms and another at 2500 ms, each followed by autoDismiss(). Today the first timer clears the second message at 3000 ms, after only 500 ms. Once the second call cancels the first wait, the message stays until 5500 ms.

I need both parts, because neither covers the other's case. The type check protects dialogs and Loading but cannot tell an older Failure from a newer one; cancelling the previous job does that, provided the newer result asks for its own dismissal. I considered remembering the state at the time of the call and clearing only if it is still the same. That would change things for a caller that asks for the dismissal while the state is still Loading: the result arriving afterwards would never be cleared, whereas today it is. Checking the state when the wait ends keeps that working. It also avoids relying on how two Failure values with equal text compare.

Some behaviour remains deliberately simple. A newer result that arrives without its own autoDismiss call can still be cleared by the earlier wait, as happens now. Repeated calls for one message now extend it, since each call restarts the wait; that is the price of having a single timer. resetUpdateState stays immediate and unconditional, which is what the dismiss action of the password dialog needs. The signature and the default of autoDismiss stay too, so the call in the screen compiles unchanged. Job needs an import, and both the header comment and the comment on autoDismiss have to describe the narrower rule.

A test with a controlled main dispatcher should pin down four things: a lone Failure or Success returns to InitialState after 3000 ms; Loading set during the wait survives it; a dialog state set during the wait survives as well; and a second call at 2500 ms moves the clearing to 5500 ms.

@@ -3,7 +3,8 @@
  * saving edits. Creating the view model starts loading the account. Saving starts with
  * showPasswordDialog, which picks a dialog variant from the stored login source. updateInformation
  * then saves a copy that carries the password and turns the result into Failure or Success.
- * autoDismiss and resetUpdateState set the update state back to InitialState.
+ * autoDismiss clears a Success or Failure after a delay; resetUpdateState sets the update state
+ * back to InitialState at once, whatever it is.
  */
 package com.bradeza.app.redesign.ui.userInformation
 
@@ -14,6 +15,7 @@
 import com.bradeza.app.redesign.domain.entities.UserAccountEntity
 import com.bradeza.app.redesign.domain.repository.IUserAccountRepository
 import com.bradeza.app.redesign.domain.repository.IUserPreferencesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,14 +49,22 @@
         }
     }
 
-/**
- * Sets InitialState after the delay, whatever the update state became in the meantime; with the
- * default 3000 ms, a Success or Failure is cleared three seconds later.
- */
-fun autoDismiss(autoDismissTime: Long = 3000L) {
-        viewModelScope.launch {
+    // The wait started by the latest autoDismiss call
+    private var dismissJob: Job? = null
+
+    /**
+     * Clears a Success or Failure after the delay, three seconds by default. A dialog or Loading
+     * that is in place by then belongs to a newer attempt and is left alone. Calling this again
+     * replaces the pending wait, so a newer result is shown for its full time.
+     */
+    fun autoDismiss(autoDismissTime: Long = 3000L) {
+        dismissJob?.cancel()
+        dismissJob = viewModelScope.launch {
             kotlinx.coroutines.delay(autoDismissTime)
-            mutableUpdateState.value = AccountUpdateState.InitialState
+            val current = mutableUpdateState.value
+            if (current is AccountUpdateState.Success || current is AccountUpdateState.Failure) {
+                mutableUpdateState.value = AccountUpdateState.InitialState
+            }
         }
     }
 
